When a note is deleted from the list, the screen hosting it is never told. So it cannot react, for example by showing an empty-state message once the last note is gone. Hosts should be able to learn, optionally, which note was deleted and how many remain.

Confirming the delete dialog calls refreshAdapter with the captured position. It deletes the note through noteWebsiteDbService, removes it from modelNoteList and calls notifyItemRemoved. None of that goes back to the owner of the adapter. The fragment builds the adapter with only an activity, the list and the database service. It probably has its own empty-state or counter UI, but it has no hook that fires when a delete succeeds. The list is shared, but nothing tells the fragment that it changed.

I want an optional callback interface nested in the adapter, a field holding it, and a setter. The existing three-argument constructor stays as it is, so the fragment's current construction compiles and behaves the same. A fourth constructor parameter would force every caller to change. An extra RecyclerView AdapterDataObserver on the host side would fire on any change, not only deletes, and would not carry the deleted note. The callback receives the deleted NoteModel and the remaining count. The count matters most to a host deciding whether to show an empty state.

The callback belongs in refreshAdapter, after the database delete, the list removal and notifyItemRemoved. That way it fires only when all three steps have succeeded. I read the note into a local once and pass that to deleteNotes, so the listener gets the same object that was deleted. If no listener is set, the null check skips the call, and behaviour is exactly as today. Cancelling or pressing "No" never reaches refreshAdapter, so no callback fires then. The call sits inside the existing try. Anything a listener throws is printed and swallowed like other failures there, and by then the row is already gone.

Take a list of one note where the user confirms deletion at position 0. Today the list becomes empty and the host hears nothing. With a listener set, it receives that note and a remaining count of 0. With two notes and a stale position of 3, modelNoteList.get throws first, nothing is deleted, and the listener is not called. A test should pin down both cases, plus the unchanged behaviour when no listener is set.

@@ -45,6 +45,20 @@
         this.activity = activity;
         this.modelNoteList = modelNoteList;
         this.noteWebsiteDbService = noteWebsiteDbService;
+    }
+
+    /**
+     * Told after a note has been deleted from both the database and the list, so the host can
+     * react, for example by showing an empty state when no notes are left.
+     */
+    public interface OnNoteDeletedListener {
+        void onNoteDeleted(NoteModel deletedNote, int remainingCount);
+    }
+
+    OnNoteDeletedListener onNoteDeletedListener;
+
+    public void setOnNoteDeletedListener(OnNoteDeletedListener onNoteDeletedListener) {
+        this.onNoteDeletedListener = onNoteDeletedListener;
     }
 
     @Override
@@ -137,11 +151,15 @@
      */
     public void refreshAdapter(int pos) {
         try {
-            noteWebsiteDbService.deleteNotes(modelNoteList.get(pos));
+            NoteModel deletedNote = modelNoteList.get(pos);
+            noteWebsiteDbService.deleteNotes(deletedNote);
             modelNoteList.remove(pos);
             // notifyItemRemoved animates only this row and shifts the positions of the rows after
             // it. The next getItemCount then reports the smaller size.
             notifyItemRemoved(pos);
+            if (onNoteDeletedListener != null) {
+                onNoteDeletedListener.onNoteDeleted(deletedNote, modelNoteList.size());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
